Turning on auto silent in the rekat settings without ringer-mode access is a dead end. The setting is saved as off, a toast asks for the permission and the access request starts, but the handler neither returns the switch to off nor remembers what the user wanted. After granting access the user still has to operate the switch again. While access is missing, the switch should show off, matching what is saved. When the user comes back to the screen with access granted, auto silent should come on by itself, unless the switch has been operated since.

The auto silent branch handles a switch-on in two ways. With ringer-mode access it writes the inverse of the stored REKAT_AUTO_SILENT. Without access it writes false, shows the long toast and hands the activity to checkNotificationPolicy. That second path ends there: nothing in it touches buttonView, so the widget keeps the checked state that triggered the callback while the saved flag says false. Perhaps updateMokaberVisibility corrects the switch later, but this code should not depend on that. Nor does anything record that the user asked for auto silent, so a grant made a moment later has no effect on the setting.

Take a stored false, no access and a tap that makes isChecked true. Today false is stored and the switch is left checked by this handler. If the user grants access and returns, the stored value is still false, and the next tap on a checked switch delivers isChecked false, which stores false again. Only a further tap reaches the inverting line and stores true. With the new code the same first tap stores false and puts the switch back to off. On return with access, the switch is set on, the callback runs with isChecked true, the stored false is inverted, and true is saved without another tap.

To notice the return I need a signal this listener can get by itself. An onResume hook in the activity would be the obvious alternative, but it would spread one small behaviour over two classes. The switch already gives me its ViewTreeObserver, and a window focus listener there fires when the user comes back. I check canChangeRingerMode at that moment instead of assuming that returning means consent. If access is still missing I keep listening, because checkNotificationPolicy may well show a dialog first, and closing it could return focus before the permission screen has even opened.

Completing the request goes through setChecked(true) and not through a second write to the preferences. That reuses the existing path, including the access check, the save and the call to updateMokaberVisibility. The inversion is safe here, because the refused attempt stored false and the switch has been off since. Setting the switch off inside the refusal is safe too: CompoundButton does not notify its listener again when setChecked is called from within the callback, so there is no recursion and no second save. updateMokaberVisibility then runs with the switch and the flag agreeing.

A waiting request must not outlive a newer decision. Every change that reaches this branch therefore drops the outstanding wait first, and only a refusal starts a new one. Repeated refused taps leave a single focus listener registered, and someone who turns auto silent on and then off by hand is not overruled by an old request. The focus callback also clears the wait before moving the switch, so it acts once per request.

Some limits I accept. The wait lives in the listener object, so if the activity is recreated while the user is on the permission screen, the request is forgotten and the switch has to be tapped again. Saving it would need a new stored key, which seems too much for this. If the user comes back without granting, the switch stays off and the wait stays armed for as long as this screen lives, so a later grant still completes it. The toast text, the preference key and the mokaber toggle keep their behaviour, and both switches of RekatSettingActivity still construct the listener with the same two arguments.

Tests should pin the refused tap: stored false, switch off, one access request. Focus regained without access must change nothing, while focus regained with access must store true, check the switch and update the activity. A further focus change after that must do nothing. One more case should refuse a tap, then operate the switch on and off with access available, and confirm that regained focus leaves it off.

@@ -7,6 +7,7 @@
 package mobi.teldavex.SayAzan.tools;
 
 import android.content.SharedPreferences;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import app.spinner.PersianTypefaceSpan;
@@ -24,6 +25,9 @@
     public final RekatSettingActivity activity;
     public final int kind;
 
+    // Non-null while a refused auto silent request waits for ringer-mode access.
+    private ViewTreeObserver.OnWindowFocusChangeListener accessWaiter;
+
     public RekatSettingCheckListener(RekatSettingActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -39,6 +43,8 @@
                 activity.seekVolume.setEnabled(Alarmio.prefs.getBoolean("REKAT_MOKABER", true));
                 break;
             default: // Auto silent toggle
+                // Any new change of the switch replaces a request that is still waiting.
+                stopWaitingForAccess(buttonView);
                 SharedPreferences.Editor autoEd = Alarmio.prefs.edit();
                 if (isChecked) {
                     boolean currentlySilent = Alarmio.prefs.getBoolean("REKAT_AUTO_SILENT", false);
@@ -50,6 +56,10 @@
                     } else {
                         autoEd.putBoolean("REKAT_AUTO_SILENT", false);
                         PersianTypefaceSpan.showLongToast("دسترسی برای تغییر تنظیمات صوتی دستگاه داده نشده است، باید ابتدا مجوز را تایید نمایید.");
+                        // Show what is stored. CompoundButton does not call the listener again
+                        // for a setChecked made from inside this callback.
+                        buttonView.setChecked(false);
+                        waitForAccess(buttonView);
                         app.ui2.NotificationHelper.checkNotificationPolicy(activity);
                     }
                 } else {
@@ -63,4 +73,27 @@
                 break;
         }
     }
+
+    /** Turns the switch on when the window regains focus and ringer-mode access is there. */
+    private void waitForAccess(final CompoundButton silentSwitch) {
+        accessWaiter = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Focus may come back before access is granted, so keep waiting in that case.
+                if (hasFocus && app.ui2.NotificationHelper.canChangeRingerMode()) {
+                    stopWaitingForAccess(silentSwitch);
+                    // Runs onCheckedChanged, which stores the flag and updates the activity.
+                    silentSwitch.setChecked(true);
+                }
+            }
+        };
+        silentSwitch.getViewTreeObserver().addOnWindowFocusChangeListener(accessWaiter);
+    }
+
+    private void stopWaitingForAccess(CompoundButton silentSwitch) {
+        if (accessWaiter != null) {
+            silentSwitch.getViewTreeObserver().removeOnWindowFocusChangeListener(accessWaiter);
+            accessWaiter = null;
+        }
+    }
 }
